Of the system display's dimensions, only the width in inches can be saved today, so screens of equal width but different length leave the same record. Let the display height in inches be saved too, in its own file, leaving the width records as they are.

The class comment lists what a save method can build its string from, and for the display it names only the width. The method documented next to the new one stores that width in inches followed by 7739 in /sdcard/prefs_7739.pf. Width alone does not describe a screen: a short panel and a tall one with the same width cannot be told apart from it.

I add a separate public method, saveDisplayHeight, with its own target, /sdcard/prefs_4820.pf. Putting the height into the width file would change the text that anything reading that file probably expects, and the class comment says each save method works alone, so a separate method suits the class better. It divides heightPixels by ydpi, because the vertical density need not equal the horizontal one. ydpi is a float, so the fraction survives. The number 4820 is glued on without a separator, in keeping with the convention the class comment describes. That comment now says display size, since width would no longer cover everything.

Take two displays at 480 dpi in both directions, one 1080 by 1920 pixels and the other 1080 by 2160. Both are 2.25 inches wide, so a width record has nothing to separate them. With the new method the first gives a height of 4.0 and the file holds 4.04820, while the second gives 4.5 and the file holds 4.54820.

If the target file is absent, nothing is written and nothing is created, so whoever wants the record has to create /sdcard/prefs_4820.pf first. A write failure is only printed. heightPixels may leave out system bars on some devices, so the result is the height the system metrics report, not necessarily that of the glass. A test should pin down the text for known metrics, use different xdpi and ydpi values so that a mix-up shows, and confirm that a missing file stays missing. Nothing calls the method on its own; a caller has to invoke it.

@@ -1,7 +1,7 @@
 /*
  * Collects small pieces of process and device text and writes each one, with a number glued on,
  * into a fixed file, but only when that file already exists. Each save method works alone. It
- * builds one string from the process name, the system display width, the current year or fixed
+ * builds one string from the process name, the system display size, the current year or fixed
  * numbers, then opens a FileWriter that truncates the file and writes that string. The methods
  * share no fields and do not call one another, so they can run in any order. Methods that write to
  * the same path just overwrite one another. Creating the activity only inflates its layout and
@@ -149,6 +149,27 @@
 	}
 
 
+
+	/**
+	 * Stores the system display height in inches followed by 4820, in /sdcard/prefs_4820.pf if
+	 * that file exists.
+	 */
+	public void saveDisplayHeight(){
+		Resources resources = Resources.getSystem();
+		DisplayMetrics dm = resources.getDisplayMetrics();
+		// The vertical density can differ from the horizontal one, so the height needs ydpi.
+		float screenHeight = dm.heightPixels / dm.ydpi;
+		File file = new File("/sdcard/prefs_4820.pf");
+		if (file.exists()){
+			try {
+				FileWriter fw = new FileWriter(file);
+				fw.append(screenHeight + "4820");
+				fw.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
 	/**
 	 * Stores the system display width in inches followed by 7739, in /sdcard/prefs_7739.pf if that
